The secondary Y axis of a graph keeps two major tick steps: the ordinary one and a separate one for Pareto graphs. Both are saved to and restored from the graph's XML. The public tick step getter and setter always choose one of them by the current graph type. As a result, a program cannot read or change the ordinary step while the graph is a Pareto graph, or the Pareto step while it is not. It also cannot prepare the step that will take effect after switching graph type. Each step should be reachable through the public API whatever the graph type. The validation, error logging and on-demand layout should match today's accessors. Existing calls and the saved XML must keep behaving exactly as they do now.

Today the tick step handling in this class revolves around the magic number 102, the Pareto graph type. getMajorTickStep forces a layout pass when the perspective is not calculated. It then returns getParetoY2MajorGridStep on a graph of type 102 and getY2MajorGridStep on anything else. setMajorTickStep rejects negative values with the "invalid major tick step" log entry naming "setMajorTickStep (double value)". Otherwise it writes only the step belonging to the current type. Its comment already notes that on a Pareto graph setMajorTickStep(5) leaves the ordinary step untouched.

The perspective therefore holds two independent values, and the persistence code treats them as such. setXML bypasses setMajorTickStep and writes both the ordinary step, under "majorTickStep", and the Pareto step, under a_paretoMajorTickStep, directly to the perspective. getXML likewise reads both directly. Only the public API is blind to whichever step is not active. A caller that builds a graph as Pareto and later switches it to a bar chart has no way to set the bar chart's Y2 step in advance. After the switch the caller finds whatever value happened to be stored. The reverse holds too. That is the gap: persistence knows about two steps, but the public API exposes only one at a time.

I want four public accessors: a getter and a setter for the ordinary step and a getter and a setter for the Pareto step, each working whatever the graph type. The new getters should behave like getMajorTickStep and run calculatePlacement first when the perspective is not calculated. For an automatic step, the value the engine chose is only known after layout, and a caller should get the same number from getParetoMajorTickStep on a Pareto graph as from getMajorTickStep. The new setters should apply the same rule as setMajorTickStep: negatives are logged and dropped, and zero is accepted. Each setter logs its own method name, so a log entry says which call was wrong.

With four public accessors plus the existing type-dispatching pair and the two XML paths, the negative check and the perspective calls would otherwise be written out five or six times. I will give the class two private helpers. readMajorTickStep takes a pareto flag and reads the matching step from the perspective without forcing layout. storeMajorTickStep takes the same flag and a value. It returns false for a negative value and leaves both steps unchanged; otherwise it writes the matching step and returns true. storeMajorTickStep does not log. That way setMajorTickStep can still report "setMajorTickStep (double value)" and setXML can still go through logError, which reports "setXML()". The log texts stay exactly as they are. A third small helper, isParetoGraph, compares m_graph.getGraphType() to a new private PARETO_GRAPH_TYPE constant holding 102. This replaces the two "102 is the Pareto graph type" comments with a name.

getMajorTickStep then becomes a dispatch: getParetoMajorTickStep on a Pareto graph, getStandardMajorTickStep otherwise. Each of those runs the layout check before reading. One small reordering results: the graph type is read before calculatePlacement instead of after. A layout pass probably does not change the graph type, so the result should be the same. setMajorTickStep becomes a call to storeMajorTickStep with isParetoGraph() and logs when that returns false. The single-log-on-negative behaviour and the zero rule stay. NaN also still slips through, because NaN < 0 is false in both the old and the new check. I am not changing that here.

I considered a different shape: keep getMajorTickStep as is and add one pair of methods taking a graph type argument. That would push the 102 code onto callers and invite them to pass arbitrary type codes, though only the Pareto-versus-rest distinction matters to this axis. Named accessors for the two steps match how the XML already names them and read better at call sites.

I also considered making the ordinary-step accessors reuse the existing default field majorTickStep or adding state here. That would be wrong. The fields are only the getXML comparison baseline from initDefaultValues, and the live values live in the perspective. The new accessors must read and write the perspective just as the existing ones do.

In setXML the two tick step blocks collapse to a property lookup and a storeMajorTickStep call, with logError when the store refuses. The order of properties inside setXML stays the same: majorTickStepAutomatic, then the ordinary step, then the Pareto step, then the logarithmic settings. I will add a protected a_majorTickStep constant with the value "majorTickStep", next to the existing a_paretoMajorTickStep. Both XML paths will use it, so the two property names sit side by side. The string is identical, so saved files keep loading and new files look the same.

In getXML the ordinary step is still written whenever writeAll is set or the step is not automatic. The Pareto step is still written whenever writeAll is set or it differs from the paretoMajorTickStep default. Both now go through readMajorTickStep, which, like the current direct calls, does not force layout. The comment there currently says getMajorTickStep would force layout and return the Pareto step on type 102 graphs. I will reword it to say Pareto graphs instead of type 102 but keep its point. I also need to update the class header, which speaks of the getters for "tick step" forcing layout. It should cover both steps and mention that dedicated accessors exist alongside the type-dependent pair. The javadocs of getMajorTickStep and setMajorTickStep will gain a pointer to the new methods.

Two examples. Take a Pareto graph whose perspective holds an ordinary step of 10 and a Pareto step of 20, with the perspective already calculated. Today getMajorTickStep returns 20 and there is no public way to see the 10. After the change getMajorTickStep still returns 20, getStandardMajorTickStep returns 10 and getParetoMajorTickStep returns 20. setStandardMajorTickStep(5) changes the ordinary step to 5 while getMajorTickStep keeps returning 20. If the graph is later switched to a non-Pareto type, getMajorTickStep returns 5. setStandardMajorTickStep(-1) writes nothing, leaves 5 in place and logs "invalid major tick step" with "setStandardMajorTickStep (double value)" as the method.

Second, take an XML node carrying majorTickStep of -3 and paretoMajorTickStep of 4. Today the first block calls logError, naming "setXML()", and skips the value; the second block stores 4 as the Pareto step. After the change storeMajorTickStep(false, -3) returns false, so logError runs with the same text and nothing is stored. storeMajorTickStep(true, 4) stores 4. The outcome is identical.

Nothing that Graph does with this class changes. It constructs the axis, returns it from getY2Axis, and calls getXML and setXML with the same arguments and results. The constructor, the auto-scale and limit accessors, setVisible and the other properties are untouched. The only additions visible to other code are the four public accessors and the protected a_majorTickStep constant.

A test should pin down several things. On a Pareto graph and on a non-Pareto graph, getMajorTickStep must equal the accessor for the active step. Each new setter must change only its own step, whatever the graph type. Negative values passed to any of the three setters must leave both steps unchanged and produce one log entry with the right method name, while zero must be stored. Finally, a getXML/setXML round trip with distinct ordinary and Pareto steps must restore both, on either graph type.

@@ -4,7 +4,10 @@
  * accessors directly, so the live state is in the perspective, not in the fields. The fields are
  * filled once from GraphDefaultValues in the constructor. They serve only as the baseline getXML
  * compares against, so that only non-default values are written. The getters for auto-scaled
- * limits and tick step first force a layout pass when the perspective is not yet calculated.
+ * limits and tick steps first force a layout pass when the perspective is not yet calculated. The
+ * perspective keeps the ordinary and the Pareto major tick step apart; getMajorTickStep and
+ * setMajorTickStep work on whichever governs the current graph type, while the standard and Pareto
+ * tick step accessors reach each step regardless of the type.
  */
 package oracle.dss.graph;
 
@@ -35,7 +38,11 @@
   protected int axisLocation;
   protected boolean visible;
 
+  protected static final String a_majorTickStep           = "majorTickStep";
   protected static final String a_paretoMajorTickStep     = "paretoMajorTickStep";
+
+  // graph type code of the Pareto graph, whose Y2 axis uses its own major tick step
+  private static final int PARETO_GRAPH_TYPE = 102;
   protected double majorTickStep;
   protected double paretoMajorTickStep;
   protected boolean axisAutoScaledFromZero ;
@@ -160,49 +167,33 @@
   }
 
   /**
-   * Forces layout if needed, then picks the step by graph type. For type 102 it returns the Pareto
-   * step and for any other type the ordinary Y2 step, so callers get whichever step governs the
-   * current chart.
+   * Forces layout if needed, then picks the step by graph type. For a Pareto graph it returns the
+   * Pareto step and for any other type the ordinary Y2 step, so callers get whichever step governs
+   * the current chart. getStandardMajorTickStep and getParetoMajorTickStep read a particular step
+   * whatever the graph type.
    */
   public double getMajorTickStep()
   {
-    if  ( !( ( m_pfj ).isCalculated() ) )
-    {
-      m_graph.calculatePlacement();
-    }
-
-    // 102 is the Pareto graph type
-    if( m_graph.getGraphType() == 102 )
-    {
-      return  ( ( PerspectiveBase ) m_pfj ).getParetoY2MajorGridStep();
-    }
-
-    return  ( ( PerspectiveBase ) m_pfj ).getY2MajorGridStep();
+    if( isParetoGraph() )
+    {
+      return getParetoMajorTickStep();
+    }
+
+    return getStandardMajorTickStep();
   }
 
   /**
    * Negative steps are logged and dropped, leaving both stored steps unchanged; zero is accepted.
    * Like the getter, it writes only the step for the current graph type, e.g. on a Pareto graph
-   * setMajorTickStep(5) leaves the ordinary Y2 step as it was.
+   * setMajorTickStep(5) leaves the ordinary Y2 step as it was. setStandardMajorTickStep and
+   * setParetoMajorTickStep write a particular step whatever the graph type.
    */
   public void setMajorTickStep(double value)
   {
-    if ((value < 0))
+    if( !storeMajorTickStep( isParetoGraph(), value ) )
     {
       ((Dataview)m_graph).getErrorHandler().log("invalid major tick step", getClass().getName(),"setMajorTickStep (double value)");
     }
-    else
-    {
-      // 102 is the Pareto graph type
-      if( m_graph.getGraphType() == 102 )
-      {
-        ( ( PerspectiveBase ) m_pfj ).setParetoY2MajorGridStep( value );
-      }
-      else
-      {
-        ( ( PerspectiveBase ) m_pfj ).setY2MajorGridStep( value );
-      }
-    }
   }
 
   public boolean isMajorTickStepAutomatic()
@@ -213,6 +204,59 @@
   public void setMajorTickStepAutomatic(boolean value)
   {
     ( ( PerspectiveBase ) m_pfj ).setY2MajorGridStepAuto( value );
+  }
+
+  /**
+   * Returns the ordinary Y2 major tick step, the one every graph type except Pareto uses, whatever
+   * the current graph type. Like getMajorTickStep it forces layout first when the perspective is
+   * not yet calculated, so an automatic step is the one the engine chose.
+   */
+  public double getStandardMajorTickStep()
+  {
+    if  ( !( ( m_pfj ).isCalculated() ) )
+    {
+      m_graph.calculatePlacement();
+    }
+    return readMajorTickStep( false );
+  }
+
+  /**
+   * Sets the ordinary Y2 major tick step whatever the current graph type, so it can be prepared
+   * on a Pareto graph before switching to another type. Negative steps are logged and dropped,
+   * leaving the stored step unchanged; zero is accepted.
+   */
+  public void setStandardMajorTickStep(double value)
+  {
+    if( !storeMajorTickStep( false, value ) )
+    {
+      ((Dataview)m_graph).getErrorHandler().log("invalid major tick step", getClass().getName(),"setStandardMajorTickStep (double value)");
+    }
+  }
+
+  /**
+   * Returns the Pareto Y2 major tick step whatever the current graph type, forcing layout first
+   * when the perspective is not yet calculated, as getMajorTickStep does.
+   */
+  public double getParetoMajorTickStep()
+  {
+    if  ( !( ( m_pfj ).isCalculated() ) )
+    {
+      m_graph.calculatePlacement();
+    }
+    return readMajorTickStep( true );
+  }
+
+  /**
+   * Sets the Pareto Y2 major tick step whatever the current graph type, so it can be prepared
+   * before switching to a Pareto graph. Negative steps are logged and dropped, leaving the stored
+   * step unchanged; zero is accepted.
+   */
+  public void setParetoMajorTickStep(double value)
+  {
+    if( !storeMajorTickStep( true, value ) )
+    {
+      ((Dataview)m_graph).getErrorHandler().log("invalid major tick step", getClass().getName(),"setParetoMajorTickStep (double value)");
+    }
   }
 
   /**
@@ -278,35 +322,19 @@
     if( prop != null )
       setMajorTickStepAutomatic( prop.getValueAsBoolean() );
 
-    // Tick steps skip setMajorTickStep and go straight to the perspective, so both the ordinary
+    // Tick steps are stored by kind rather than through setMajorTickStep, so both the ordinary
     // and the Pareto step are restored whatever the current graph type; negative values are logged
     // through logError and skipped.
-    prop = obj.getProperty("majorTickStep");
-    if( prop != null )
-    {
-      double value = prop.getValueAsDouble();
-      if( value < 0 )
-      {
-        logError();
-      }
-      else
-      {
-        ( ( PerspectiveBase ) m_pfj ).setY2MajorGridStep( value );
-      }
+    prop = obj.getProperty(a_majorTickStep);
+    if( prop != null && !storeMajorTickStep( false, prop.getValueAsDouble() ) )
+    {
+      logError();
     }
 
     prop = obj.getProperty(a_paretoMajorTickStep);
-    if( prop != null )
-    {
-      double value = prop.getValueAsDouble();
-      if( value < 0 )
-      {
-        logError();
-      }
-      else
-      {
-        ( ( PerspectiveBase ) m_pfj ).setParetoY2MajorGridStep( value );
-      }
+    if( prop != null && !storeMajorTickStep( true, prop.getValueAsDouble() ) )
+    {
+      logError();
     }
 
     prop = obj.getProperty("scaledLogarithmic");
@@ -406,17 +434,17 @@
       props = true;
     }
 
-    // Reads the ordinary step directly rather than through getMajorTickStep, which would force
-    // layout and return the Pareto step on type 102 graphs; the Pareto step is written separately
-    // under its own name.
+    // Reads the ordinary step without forcing layout rather than through getMajorTickStep, which
+    // would force layout and return the Pareto step on Pareto graphs; the Pareto step is written
+    // separately under its own name.
     if( writeAll || !isMajorTickStepAutomatic() )
     {
-      obj.addProperty("majorTickStep", ( ( PerspectiveBase ) m_pfj ).getY2MajorGridStep() );
-      props = true;
-    }
-    if( writeAll || paretoMajorTickStep != ( ( PerspectiveBase ) m_pfj ).getParetoY2MajorGridStep() )
-    {
-      obj.addProperty(a_paretoMajorTickStep, ( ( PerspectiveBase ) m_pfj ).getParetoY2MajorGridStep() );
+      obj.addProperty(a_majorTickStep, readMajorTickStep( false ) );
+      props = true;
+    }
+    if( writeAll || paretoMajorTickStep != readMajorTickStep( true ) )
+    {
+      obj.addProperty(a_paretoMajorTickStep, readMajorTickStep( true ) );
       props = true;
     }
 
@@ -480,4 +508,49 @@
   {
     ((Dataview)m_graph).getErrorHandler().log("invalid major tick step", getClass().getName(),"setXML()");
   }
+
+  /**
+   * Tells whether the current graph type is Pareto, whose Y2 axis uses its own major tick step.
+   */
+  private boolean isParetoGraph()
+  {
+    return m_graph.getGraphType() == PARETO_GRAPH_TYPE;
+  }
+
+  /**
+   * Reads the Pareto step when pareto is true and the ordinary step otherwise, straight from the
+   * perspective and without forcing layout.
+   */
+  private double readMajorTickStep( boolean pareto )
+  {
+    if( pareto )
+    {
+      return ( ( PerspectiveBase ) m_pfj ).getParetoY2MajorGridStep();
+    }
+
+    return ( ( PerspectiveBase ) m_pfj ).getY2MajorGridStep();
+  }
+
+  /**
+   * Writes the Pareto step when pareto is true and the ordinary step otherwise. A negative value
+   * leaves both steps unchanged and returns false; logging is left to the caller so that each
+   * reports its own method name.
+   */
+  private boolean storeMajorTickStep( boolean pareto, double value )
+  {
+    if( value < 0 )
+    {
+      return false;
+    }
+
+    if( pareto )
+    {
+      ( ( PerspectiveBase ) m_pfj ).setParetoY2MajorGridStep( value );
+    }
+    else
+    {
+      ( ( PerspectiveBase ) m_pfj ).setY2MajorGridStep( value );
+    }
+    return true;
+  }
 }
